Picking an EVC option in EVCView does not reliably register. If the spinner has no row view when the selection callback arrives, the failure is only printed: parkingSession.evcOptionId keeps its previous value while the spinner has moved to another option. The highlight can also outlive its reason, because clearing it does not repaint the view and a zone without options leaves it switched on.

Make the stored id, the option shown and the highlight always agree. How a stored or single option is preselected, and how the collapsed row looks, should stay as they are.

The fault that matters most sits in onItemSelected. The method fetches the option and then immediately reaches through the spinner's selectedView to hide llItemSeparatorEVC, and only after that does it write parkingSession.evcOptionId. The whole body runs inside a try whose catch only prints the stack trace. The choice therefore depends on a purely cosmetic step succeeding first.

That cosmetic step can fail. The callback declares its view parameter as View?, and selectedView can be null for the same reason: Spinner may report a selection before it has a child view for the selected position. In Kotlin, calling findViewById on that null platform value throws a NullPointerException, and the catch hides it from everyone except whoever reads the console.

Take a spinner holding [select, A, B], with nothing stored, where position 2 is reported and there is no row view. Under the present code the separator line throws, so evcOptionId stays null and overlayVisible stays as it was, even though the spinner now stands on B. If A had been stored earlier, the session would still hold A's id. With the new order, B's id is written and the highlight flag is cleared before any row view is touched.

The opposite direction has the same problem. If position 0 is reported without a row view, the present code never reaches the branch that sets evcOptionId to null, so an old id survives behind the placeholder. Storing first fixes both directions, and the rule itself does not change: a real option stores its id, and the placeholder or a missing item stores null.

I could keep the order and simply make the separator lookup null-safe. That would cure this one line, but the styling after it would still sit in the same branch as the storing, and the next person to add a view lookup above the write would bring the fault back. Moving all the styling into its own private function, called after the choice is stored, makes the dependency harder to reintroduce by accident. I keep the try and its catch as they are, since the method already handles unexpected errors that way.

Storing the id without a row view leaves the question of how the row gets its collapsed look. If I merely skipped the styling, the row could later appear with its name and description visible. So when view is null I post the styling to the spinner, where it probably runs after the pending layout. The styling reads selectedView and selectedItemPosition at the moment it runs, so a selection that has moved on in the meantime is styled for what is actually selected. If there is still no row, it returns quietly, and the stored choice is unaffected.

The look itself stays the same. The separator becomes invisible for every selected row. For a real option, tvNameEVC and tvDescriptionEVC become invisible, while tvSelectedEVC becomes visible with black text. The lookups inside the row become null-safe, which also matters because the posted call runs outside the try in onItemSelected.

The highlight has a related weakness. overlayVisible is a plain field, and a real selection sets it to false without asking for a repaint. A view's recorded drawing is reused until something invalidates it, so the border may stay on screen until some other change happens to redraw this view. The comment in showOverlay admits the same thing from the other side: it only sets the flag and relies on a later onDraw pass.

I put the invalidation into the property's setter rather than next to each assignment. Several places write the flag, and a setter covers all of them, including any added later. It calls invalidate only when the value really changes, so clearing a flag that is already clear costs nothing. The initializer does not go through the setter, so construction is unaffected. StartParkingFragment calls hideOverlay directly and showOverlay after a 200 ms delay, and both calls remain valid because neither signature changes.

There is one more way for the highlight to go stale. When the zone is missing or has no options, refreshOptions clears the id and hides the view, but it leaves overlayVisible alone. If the view is shown again later for another zone, the old highlight would still be switched on for a list the user has not been warned about. Clearing the flag in that branch is the natural counterpart of clearing the id there.

In refreshOptions the agreement between the shown row and the stored id is spread across a selectSpinner flag, a loop, a branch for the single option and a final clean-up. The results are right, but one has to follow all four pieces to see it. I prefer to compute a single position and then use it twice, once for setSelection and once for evcOptionId. The two values then come from the same number and cannot drift apart.

The position rules have to match today's. With one option the list is [select, A], its size is 2, and the position is 1, so A's id is stored. With [select, A, B] and B's id stored, the present loop selects position 2, and so does the new search. If no row matches, indexOfLast gives -1, which becomes 0, and the id is cleared as it is now. When two rows share the stored id, the present loop ends on the last of them, so I deliberately search from the end instead of taking the first match. Calling setSelection(0) explicitly when nothing matches is harmless, because a new adapter starts on the placeholder anyway.

The spinner is looked up by id at every use today. Since the setup, the refresh and the styling all need it, I keep it in a property assigned right after the layout is inflated. That assignment has to come before the call to refreshOptions in the init block, because that call already uses the spinner during construction. Kotlin allows a val to be assigned there, so the property needs neither a nullable type nor lateinit.

Tests should pin the ordering first: call onItemSelected with a null view and a real position, and check that evcOptionId holds that option's id; then do the same with position 0 after something was stored, and expect null. For refreshOptions, the useful cases are one option, a stored id that matches, a stored id that does not match, a duplicate id, and an empty list with the highlight on. Whether the border visibly disappears after a choice is better checked on a device, since it depends on how the view is redrawn.

@@ -2,8 +2,9 @@
  * Lets the user pick an EVC option from the current zone's list. refreshOptions rebuilds the
  * spinner with a placeholder at position 0 and sets evcOptionId. It restores the stored id when
  * there are several options, forces the single option when there is one, and otherwise clears it.
- * onItemSelected writes the user's later choice, or null for the placeholder. showOverlay and
- * hideOverlay toggle a highlight whose border onDraw paints.
+ * onItemSelected writes the user's later choice, or null for the placeholder, and only then styles
+ * the collapsed row. showOverlay and hideOverlay toggle a highlight whose border onDraw paints. A
+ * real selection or a zone without options also ends the highlight.
  */
 package se.tortenix.smspark.view
 
@@ -39,9 +40,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr), AdapterView.OnItemSelectedListener,
     KoinComponent {
     /**
-     * Read by onDraw. showOverlay sets it, and hideOverlay or a real selection clears it.
+     * Read by onDraw. showOverlay sets it. hideOverlay, a real selection or a zone without options
+     * clears it. Every change asks for a redraw, so the border follows the flag.
      */
     private var overlayVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var overlayDrawer: BorderDrawer? = null
     private var adapter:EvcOptionAdapter ? = null
 
@@ -50,12 +58,18 @@
      */
     private val parkingSession: ParkingSessionState by inject()
 
+    /**
+     * Looked up once, right after the layout is inflated.
+     */
+    private val spinner: Spinner
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_evc, this, true)
         orientation = VERTICAL
         overlayDrawer = BorderDrawer(context)
 
-        findViewById<Spinner>(ResourceIds.evcSpinner).onItemSelectedListener = this
+        spinner = findViewById(ResourceIds.evcSpinner)
+        spinner.onItemSelectedListener = this
 
         // Runs during construction, so the spinner reflects whatever zone the injected session
         // holds at that moment.
@@ -72,7 +86,7 @@
 
     fun showOverlay() {
         animateBackgroundColor(this, R.color.faded_sms_park_red, R.color.white)
-        // Only sets the flag. The border appears on a later onDraw pass.
+        // Setting the flag requests the onDraw pass that paints the border.
         overlayVisible = true
     }
 
@@ -85,36 +99,34 @@
             // [select, A, B], so A sits at position 1.
             listOptions.add(0,EVCOption(context.getString(R.string.evc_spinner_select),EVCOptionStatus.INACTIVE))
             adapter = EvcOptionAdapter(context, listOptions)
-            findViewById<Spinner>(ResourceIds.evcSpinner).adapter = adapter
-            var selectSpinner = false
-            if (zone.evcOptions.size > 1) { // restore the option already stored in the parking session
-                // The loop does not stop at the first match. If several rows share the stored id,
-                // the last one is selected.
-                for(i in 0 until  listOptions.size) {
-                    if(parkingSession.evcOptionId != null &&parkingSession.evcOptionId == listOptions[i].id){
-                        findViewById<Spinner>(ResourceIds.evcSpinner).setSelection(i)
-                        selectSpinner = true
-                    }
-                }
-            } else if (zone.evcOptions.size == 1){
-                // With one option, it is chosen automatically and shown at position 1, just after
-                // the placeholder.
-                parkingSession.evcOptionId = zone.evcOptions[0].id
-                findViewById<Spinner>(ResourceIds.evcSpinner).setSelection(1)
-                selectSpinner = true
-            }
-
-            // If no row matched the stored id, it is cleared, so the session never keeps an id
-            // that is not among this zone's options.
-            if(!selectSpinner){
-                parkingSession.evcOptionId = null
-            }
+            spinner.adapter = adapter
+            // The shown row and the stored id come from the same position, so the session never
+            // keeps an id that is not among this zone's options.
+            val position = positionToSelect(listOptions)
+            spinner.setSelection(position)
+            parkingSession.evcOptionId = if (position == 0) null else listOptions[position].id
             ViewUtils.showViews(this)
         } else {
-            // A missing zone or an empty option list clears the choice and hides the whole view.
+            // A missing zone or an empty option list clears the choice and the highlight, and
+            // hides the whole view.
+            overlayVisible = false
             parkingSession.evcOptionId = null
             ViewUtils.hideViews(this)
         }
+    }
+
+    /**
+     * Returns the spinner position to show for listOptions, which starts with the placeholder: the
+     * only real option, else the row with the stored id, else the placeholder.
+     */
+    private fun positionToSelect(listOptions: List<EVCOption>): Int {
+        if (listOptions.size == 2) {
+            return 1
+        }
+        val storedId = parkingSession.evcOptionId ?: return 0
+        // If several rows share the stored id, the last one is selected. No match gives -1, which
+        // becomes the placeholder.
+        return maxOf(0, listOptions.indexOfLast { it.id == storedId })
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,35 +137,50 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Spinner calls this for setSelection as well as for user taps. Any exception here is
-        // caught and only printed.
+        // Spinner calls this for setSelection as well as for user taps. The choice is stored before
+        // the row is styled, so a missing row view cannot lose it. Any exception here is caught and
+        // only printed.
         try {
             val evcOption = adapter?.getItem(position)
-
-            findViewById<Spinner>(ResourceIds.evcSpinner).selectedView.findViewById<LinearLayout>(ResourceIds.llItemSeparatorEVC).visibility = View.INVISIBLE
 
             // Position 0 is the placeholder, so picking it, or finding no item, clears the stored
             // id.
             if (evcOption != null &&  position != 0) {
                 overlayVisible = false
                 parkingSession.evcOptionId = evcOption.id
-
-
-                // The collapsed spinner row shows only tvSelectedEVC in black and hides the
-                // option's name and description.
-                findViewById<Spinner>(ResourceIds.evcSpinner).selectedView.findViewById<TextView>(ResourceIds.tvSelectedEVC).visibility = View.VISIBLE
-                findViewById<Spinner>(ResourceIds.evcSpinner).selectedView.findViewById<TextView>(ResourceIds.tvNameEVC).visibility = View.INVISIBLE
-                findViewById<Spinner>(ResourceIds.evcSpinner).selectedView.findViewById<TextView>(ResourceIds.tvDescriptionEVC).visibility = View.INVISIBLE
-                findViewById<Spinner>(ResourceIds.evcSpinner).selectedView.findViewById<TextView>(ResourceIds.tvSelectedEVC).setTextColor(
-                    Color.BLACK)
             } else {
                 parkingSession.evcOptionId = null
+            }
+
+            // Without a row view yet, styling waits for a later message instead of failing.
+            if (view != null) {
+                styleSelectedRow()
+            } else {
+                spinner.post { styleSelectedRow() }
             }
         } catch (e:Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * Makes the collapsed row show only tvSelectedEVC in black and hides the option's name and
+     * description. The placeholder row only loses its separator.
+     */
+    private fun styleSelectedRow() {
+        val row: View = spinner.selectedView ?: return
+        row.findViewById<View>(ResourceIds.llItemSeparatorEVC)?.visibility = View.INVISIBLE
+        if (spinner.selectedItemPosition == 0) {
+            return
+        }
+        row.findViewById<View>(ResourceIds.tvNameEVC)?.visibility = View.INVISIBLE
+        row.findViewById<View>(ResourceIds.tvDescriptionEVC)?.visibility = View.INVISIBLE
+        row.findViewById<TextView>(ResourceIds.tvSelectedEVC)?.let {
+            it.visibility = View.VISIBLE
+            it.setTextColor(Color.BLACK)
+        }
+    }
+
     override fun onNothingSelected(adapterView: AdapterView<*>) {
     }
 }
